A shortcut can't choose its own recents colour. The task colour always comes from averaging the icon, which can look muddy for icons with mixed colours. A shortcut should be able to pass an integer "color" extra that is used instead, with averaging kept as the fallback.

Today applyTaskColor stores the icon and walks every pixel, summing the red, green and blue channels into longs. It divides each sum by the pixel count and builds taskColor with Color.rgb. From Lollipop on it hands that colour to a TaskDescription. The intent is read only for its action and the "url" extra, so a launcher that knows the site's brand colour has no way to supply it. For an icon with a red half and a blue half, the average is a purple that matches neither.

I plan to read a "color" extra inside applyTaskColor itself, at the moment the colour is applied. I considered storing it in onCreate next to the url. That would need a new field and more coupling to the delayed runnable that probably calls applyTaskColor. Reading it in place keeps the choice in one spot. I fetch the value with extras.get and check for an Integer instead of calling getInt. getInt would quietly return 0 for a string or long value, giving black. With the type check, any non-integer value falls back to averaging. When the extra applies, the method sets taskColor, applies the TaskDescription under the same Lollipop check, and returns before the pixel loop, since averaging would be wasted work.

The main edge case is alpha. A TaskDescription colour must be opaque, so I OR the value with 0xff000000. A caller passing a plain RGB value such as 0x3366cc, whose alpha is zero, then gets 0xff3366cc instead of a failure. A missing extras bundle or a missing key leaves the old path unchanged. The file's header comment and the comment above applyTaskColor both say the colour is the icon's average, so both need to mention the extra.

For example, an intent with "color" set to 0x3366cc currently produces the icon average, such as rgb(127, 0, 127) for a 2x1 red/blue icon. It will produce 0xff3366cc. The same intent without the extra, or with "color" as a string, still gives rgb(127, 0, 127). A test should cover all three cases and check that an alpha-less integer comes out opaque.

@@ -5,7 +5,8 @@
  * a delayed runnable 500 ms later. onStart binds to a Custom Tabs service from Jelly Bean on.
  * openUrl then sends the address to a Custom Tab and finishes if both the bound and connected
  * flags are set, and otherwise loads it in the WebView. applyTaskColor tints the recents entry
- * with the icon's average colour.
+ * with an integer "color" extra if the intent has one, and otherwise with the icon's average
+ * colour.
  */
 package fenrelia.flower.webApp;
 
@@ -59,9 +60,20 @@
         return b;
     }
     
-    // The task colour is the average colour of the icon
+    // The task colour comes from an integer "color" extra when the intent has one, and is
+    // otherwise the average colour of the icon
     public final void applyTaskColor(final Bitmap icon) {
     	this.icon = icon;
+    	final Bundle extras = this.getIntent().getExtras();
+    	final Object requestedColor = extras != null ? extras.get("color") : null;
+    	if (requestedColor instanceof Integer) {
+    		// The alpha is forced to opaque because a TaskDescription colour has to be opaque.
+    		this.taskColor = ((Integer) requestedColor) | 0xff000000;
+    		if (Utils.hasApiLevel(Build.VERSION_CODES.LOLLIPOP)) {
+    			setTaskDescription(new ActivityManager.TaskDescription(taskLabel, this.icon, taskColor));
+    		}
+    		return;
+    	}
     	// The sums are longs so large icons cannot overflow them. A 100x100 icon at full red
     	// already sums to 2,550,000 per channel.
     	long pixelCount = 0L;
